In the region body's extent calculation, the writing-mode branches spell out the before and after border resolution twice, with only the order swapped. It is hard to see that mode 121 and the fallback modes mirror each other, and a fix to one can easily miss the other. State each border reading once, and keep the start and end offsets identical for every writing mode.

The present switch has three branches, and each resolves two borders against startBase. Mode 121 puts before at the start and after at the end. Modes 140 and 205 use left and right. Every other mode uses after and before. The first and last branches therefore read the same two borders with the same base and differ only in which result goes where. Someone has to compare four similar lines to notice that, and a change to how these borders are resolved has to be made in both branches or the modes drift apart.

There are really two questions here: which pair of borders applies, and, for the before and after pair, which one comes first. I want the code to ask them in that order. Modes 140 and 205 go one way and keep their left and right assignments. Everything else resolves before and after once into locals, then assigns them according to whether the mode is 121. The test for 140 and 205 becomes a small private method whose name says what the two modes have in common, so the numbers do not need decoding at the point of use.

I considered choosing the border objects first and resolving them afterwards in one shared place, which would cut the repetition further. That means holding a border in a local and tying this method to its declared type, for little gain over two integers. I also leave the top and bottom lines alone: they look alike, but they go through getSpace and getLength with endBase, so they are a different calculation and do not depend on the mode.

Take a before border that resolves to 50 and an after border that resolves to 30. Under mode 121 the present lines give a start offset of 50 and an end offset of 30; the new ones resolve both and pick the same values. Under a mode that is none of the three named ones, today's default gives 30 and 50, and the new assignment gives 30 and 50 as well. With left at 20 and right at 10, mode 205 gives 20 and 10 both ways, and before and after are still not consulted. The one difference is that fallback modes now resolve before ahead of after. That is harmless as long as resolve is a plain computation, which it probably is, but it is worth checking.

A test should use four distinct border values, so that a swapped pair cannot pass, and cover 121, 140, 205 and one unlisted mode, since the unlisted case is the one most easily inverted here. Callers such as ContainerNode take the block and side extents from this class, and those getters play no part in this. The comment above the branches lists the modes in the old order, so it needs rewording to match the new structure.

@@ -57,31 +57,32 @@
         return "xsl-region-body";
     }
 
+    /**
+     * Tells whether the start and end offsets come from the left and right borders in the given
+     * writing mode, rather than from the before and after borders.
+     */
+    private boolean usesLeftAndRight(int writingMode) {
+        return writingMode == 140 || writingMode == 205;
+    }
+
     @Override
     public RectangleF2 computeExtent(Viewport viewport) {
         int startOffset;
         int endOffset;
         PercentBase startBase = this.getStartLength(5);
         PercentBase endBase = this.getEndLength(5);
-        // Mode 121 takes the start and end offsets from the before and after borders, modes 140
-        // and 205 take them from left and right, and other modes from after and before. All of
+        int writingMode = this.getWritingMode().getValue();
+        // Modes 140 and 205 take the start and end offsets from the left and right borders. Other
+        // modes take them from before and after, with before at the start in mode 121 only. All of
         // them resolve against the start base.
-        switch(this.getWritingMode().getValue()) {
-        case 121: {
-            startOffset = this.borders.before.resolve(startBase);
-            endOffset = this.borders.after.resolve(startBase);
-            break;
-        }
-        case 140: 
-        case 205: {
+        if(this.usesLeftAndRight(writingMode)) {
             startOffset = this.borders.left.resolve(startBase);
             endOffset = this.borders.right.resolve(startBase);
-            break;
-        }
-        default: {
-            startOffset = this.borders.after.resolve(startBase);
-            endOffset = this.borders.before.resolve(startBase);
-        }
+        } else {
+            int before = this.borders.before.resolve(startBase);
+            int after = this.borders.after.resolve(startBase);
+            startOffset = writingMode == 121 ? before : after;
+            endOffset = writingMode == 121 ? after : before;
         }
         int top = this.borders.top.getSpace(endBase).getLength().resolve(endBase);
         int bottom = this.borders.bottom.getSpace(endBase).getLength().resolve(endBase);
